Loading all locales of a script should not depend on every locale file being sound. Today one file that cannot be read or parsed aborts the whole read, so the good locales are lost too. A file name whose part after the last underscore is shorter than two characters throws out of the read, and a longer part is cut down to a language that may not exist.

Bad files should be left out with a warning naming them, and names without a two-character language ignored. Earlier values should stay only when nothing loads and something failed. The data handler's name array should stay unmodified.

The branch that loads every locale builds a reader for each language code, collects the non-null results in a linked list and assigns the array at the very end. The only exception handling sits outside the loop, around the whole method body. So whatever a reader throws for one file ends the loop for all of them, and the assignment after it is never reached.

The comment above that loop states this openly: an exception from any file aborts the loop and leaves the previous array untouched. For a single file that is a sensible contract, because there is nothing else to return. For a set of independent files it is a poor one, because the damage in one translation spreads to translations that parse perfectly well.

Take a script abc with abc_de.loc, abc_en.loc and abc_fr.loc, where the English file is malformed XML. Under the present lines the JDOM error leaves the loop, whatever was collected so far is dropped, and m_aLocaleSpecificProperties keeps its old content. Under the new lines the English file is logged, the loop goes on, and the array holds the German and French entries.

The second half of the problem is where the codes come from. getAllLocaleInfoFiles cuts the extension, finds the last underscore and takes exactly two characters after it with a fixed-width substring. Nothing checks that two characters are there, or that there are no more than two. Both cases go wrong, each in its own way.

For abc_e.loc the base name is abc_e, five characters long, with the underscore at index 3. The present code asks for substring(4, 6) and gets a StringIndexOutOfBoundsException. The class comment promises that I/O, number-format and JDOM errors become warnings, and this is none of those, so it escapes to the caller. With the new check the remaining length is 1, and the name is skipped.

For sales_report.loc the base name has twelve characters and the underscore is at index 5, so the present code takes substring(6, 8) and reports a language called re. The loop then tries to open a locale file for re that probably does not exist, which is one more way for the whole read to fail. The new check sees six characters after the underscore and ignores the name.

I consider taking the full text after the underscore as the code instead of skipping long ones. That would turn report into a language and would hand callers codes of a length they have never received. The comment in the loop speaks of the two character language, so I hold names to that form. A well-formed name such as abc_en.loc still gives en, exactly as it does now.

The name check alone is not enough, since a correctly named file can still be damaged, and the per-file handling alone is not enough either, since the index exception arises before any file is opened. Both are needed for one aim: a single odd file must not decide the fate of the others. That is why I treat them as one change.

For the loop I put the read of one file into a private method, addLocaleData, which appends to the list and returns whether the file could be read. A plain null return would be simpler, but null already means that the file has no localeinfo element, and I need to tell that harmless case from a failure. A boolean beside the list keeps the two apart without a new type.

The difference matters for the assignment. If every file fails, replacing the array with an empty one would throw away earlier values that the class promises to keep after a failed read. So I assign when nothing failed or when at least one locale was loaded. No files at all, or only files without a localeinfo element, still give an empty array, as they do today. If some files fail and the rest have no localeinfo, the earlier array stays.

The warning changes slightly for this path. The new method builds the file name from base name, underscore, code and extension and puts it into all three messages, because a log line that only names the script is of little help once the read carries on past the bad file. The logger name and level stay as the class uses them, and I keep the same three exception types; a wider catch would hide programming errors. The handlers around the method body have to remain, as the branch for one requested locale still creates its reader directly and relies on them. That branch gains from the stricter names as well, since a bogus code can no longer be among those it chooses from.

While I am in the extraction loop I also stop writing back into lNames. Those are elements of the array that the data handler returned, and the present code overwrites them first with the base name and then with the code. If a handler ever hands out an array it keeps, a second read would find entries like en without a dot and skip them all. I have not checked whether any handler does so, but a local variable removes the question at no cost.

I leave the HashSet as it is. Its iteration order decides the order of the resulting array, and changing that would alter results for scripts whose files are all fine, which nobody needs for this fix. Three comments do have to follow the behaviour: the class description, the text on readLocaleData and the one on getAllLocaleInfoFiles, besides the remark inside the loop that describes the abort.

A test needs a stub data handler. With three files of which one is malformed, it should expect the two good locales and no exception. With every file malformed and an array set beforehand, it should expect that same array afterwards. With no files it should expect an empty array. For names, abc_.loc, abc_e.loc and sales_report.loc next to abc_en.loc should yield only the English locale, and the array handed out by the stub should still hold the full file names.

@@ -6,7 +6,9 @@
  * IDataHandler. Two inner reader classes do the XML work; AScriptInfoReader is non-static, so it
  * also writes the version straight into the shared m_scriptInfo. The public read methods log I/O,
  * number-format and JDOM errors as warnings instead of throwing, and since the fields are assigned
- * only after a read succeeds, a failed read leaves earlier values in place.
+ * only after a read succeeds, a failed read leaves earlier values in place. When all locales of a
+ * script are read, a locale file that fails is logged and left out while the others are still
+ * loaded; earlier values then stay only if no locale was loaded and at least one file failed.
  */
 package com.quadetro.aris.server.services.rpts.util;
 
@@ -162,7 +164,8 @@
 	
    /**
     * Collects the distinct language codes of the script's locale files, then loads either one
-    * locale or all of them into m_aLocaleSpecificProperties.
+    * locale or all of them into m_aLocaleSpecificProperties. When all are loaded, a file that
+    * cannot be read is logged and left out, so it does not cost the script its other locales.
     */
    public void readLocaleData(String name, String LocaleToDownload, IDataHandler dataHandler, IArchiveSequenceInfo versionInfo)
    {
@@ -213,19 +216,23 @@
            }
            else
            {
-               // Loads every locale in turn and drops files without a localeinfo element; an
-               // exception from any file aborts the loop and leaves the previous array untouched.
+               // Loads every locale in turn and drops files without a localeinfo element; a file
+               // that cannot be read is skipped and the loop goes on with the next one.
                LinkedList<CoLocaleData> aLocaleSpecificProperties = new LinkedList<CoLocaleData>();
+               boolean anyFailed = false;
                for (int i = 0; i < lNames.length; i++)
                {
-                   AMetaInfoParser.ALocaleInfoReader reader = new AMetaInfoParser.ALocaleInfoReader(name, lNames[i], dataHandler, versionInfo);
-                   CoLocaleData localeData = reader.readLocaleInfo();
-                   if (localeData != null)
+                   if (!addLocaleData(aLocaleSpecificProperties, name, lNames[i], dataHandler, versionInfo))
                    {
-                       aLocaleSpecificProperties.add(localeData);
+                       anyFailed = true;
                    }
                }
-               m_scriptInfo.m_aLocaleSpecificProperties = aLocaleSpecificProperties.toArray(new CoLocaleData[aLocaleSpecificProperties.size()]);
+               // The previous array is kept only when nothing was loaded and at least one file
+               // failed; without any failure an empty result is stored as an empty array.
+               if (!anyFailed || !aLocaleSpecificProperties.isEmpty())
+               {
+                   m_scriptInfo.m_aLocaleSpecificProperties = aLocaleSpecificProperties.toArray(new CoLocaleData[aLocaleSpecificProperties.size()]);
+               }
            }
        }
        catch (java.io.IOException err)
@@ -243,7 +250,8 @@
    }
     /**
      * Asks the data handler for the locale file names, passing both the full name and its last
-     * path segment, and reduces each file name to its language code.
+     * path segment, and reduces each file name to its language code. File names that do not end in
+     * an underscore and a two-character code before the extension are left out.
      */
     private String[] getAllLocaleInfoFiles(String realName, IDataHandler dataHandler, IArchiveSequenceInfo versionInfo)
     {
@@ -257,18 +265,19 @@
         for (int i = 0; i < lNames.length; i++)
         {
             // Names without a dot after position 0, or without an underscore after position 0 once
-            // the extension is cut, are skipped.
+            // the extension is cut, are skipped. The array belongs to the data handler and is only
+            // read here.
             int dotIndex = lNames[i].lastIndexOf('.');
             if (dotIndex > 0)
             {
-                lNames[i] = lNames[i].substring(0, dotIndex);
+                String baseName = lNames[i].substring(0, dotIndex);
                 // now we have the base name (without .loc) but still with _LANG
-                int underscoreIndex = lNames[i].lastIndexOf('_');
-                if (underscoreIndex > 0)
+                int underscoreIndex = baseName.lastIndexOf('_');
+                // a shorter or longer rest is no language, e.g. "abc_e" or "sales_report"
+                if (underscoreIndex > 0 && baseName.length() - underscoreIndex - 1 == 2)
                 {
                     // now we have the two character language
-                    lNames[i] = lNames[i].substring(underscoreIndex + 1, underscoreIndex + 3);
-                    names.add(lNames[i]);
+                    names.add(baseName.substring(underscoreIndex + 1));
                 }
             }
         }
@@ -276,6 +285,39 @@
         return names.toArray(new String[names.size()]);
     }
 
+
+    /**
+     * Reads one locale file of the script and adds its data to the list; a file without a
+     * localeinfo element adds nothing and still counts as read. Returns false if the file could
+     * not be read, which is logged here, so that the caller can go on with the next file.
+     */
+    private boolean addLocaleData(List<CoLocaleData> localeList, String name, String language, IDataHandler dataHandler, IArchiveSequenceInfo versionInfo)
+    {
+        String message = "ScriptService error while reading file " + name + "_" + language + ".loc:"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        try
+        {
+            AMetaInfoParser.ALocaleInfoReader reader = new AMetaInfoParser.ALocaleInfoReader(name, language, dataHandler, versionInfo);
+            CoLocaleData localeData = reader.readLocaleInfo();
+            if (localeData != null)
+            {
+                localeList.add(localeData);
+            }
+            return true;
+        }
+        catch (java.io.IOException err)
+        {
+            Logger.getLogger("com.quadetro.aris.server.Exceptions").log(java.util.logging.Level.WARNING, message, err); //$NON-NLS-1$
+        }
+        catch (java.lang.NumberFormatException err)
+        {
+            Logger.getLogger("com.quadetro.aris.server.Exceptions").log(java.util.logging.Level.WARNING, message, err); //$NON-NLS-1$
+        }
+        catch (org.jdom.JDOMException err)
+        {
+            Logger.getLogger("com.quadetro.aris.server.Exceptions").log(java.util.logging.Level.WARNING, message, err); //$NON-NLS-1$
+        }
+        return false;
+    }
 
     /**
      * Returns the part after the last path separator, checking both the platform separator and
